Images offers its icon set at 16 and 32 pixels only. A host that needs toolbar or menu icons at another size, such as 24 pixels on a denser display, has to pick one of the two sets and rescale every icon itself. Please let callers ask for the set at a size of their choosing through Images.getImages(int iconSize). Sizes 16 and 32 must give the existing sets untouched, other sizes should come back as sharp as the available artwork allows, with icon order preserved, and a size of zero or less should be rejected with an IllegalArgumentException. The existing getters must behave as before.

The class supplies icon sets in two sizes, 16 and 32 pixels square, each cut from its own horizontal strip, with the matching set from Icons standing in when a strip can't be loaded. Each size has its own getter without arguments, so the size is fixed by which method is called. Nothing here answers a request for 20, 24 or 48 pixels. A host that wants such a set must take one of the two arrays and do the drawing itself, including the choice of which array is the better source.

That choice and the scaling belong here, because this class knows which sizes exist as real artwork. I want an overload of getImages that takes the size in pixels. The hosts call getImages() and getImages32x32() together when they build an image set, so both names have to keep their signatures and results. An overload with an int parameter leaves those calls resolving exactly as they do now.

For 16 and 32 the overload simply hands back what the existing getters return, with no redraw. Those sets are drawn for their size, and passing them through a scaler would gain nothing and create needless copies. For other sizes the source matters. Below 16 the small set is closest, so it is scaled down. For anything above 16 I use the 32-pixel set: between the two sizes that means reducing detailed artwork instead of enlarging small artwork, and above 32 it is the largest source there is.

Take a request for 24 and a 32-pixel strip that is 320 pixels wide. Today there is no call to make with 24; the nearest is getImages32x32(), which gives 10 icons of 32 by 32, and the caller has to shrink each one. With the overload, getImages(24) gives 10 icons of 24 by 24, the icon at index 3 still being the one that sits at index 3 in the larger set. A request for 12 goes to the small set instead, and getImages(16) gives precisely what getImages() gives.

I considered cutting further strips, one file per size, in the way the two present sets are made. That would give the best looking icons, but it needs new artwork for each size and still leaves every size in between unanswered. I also considered Image.getScaledInstance, but it may produce its pixels lazily, and a caller painting without an observer could then see nothing at first. Drawing into a fresh BufferedImage gives a finished picture, and an ARGB target keeps the transparent background that icons normally need. Bilinear interpolation suits the moderate ratios I expect; a reduction to well under half the source size would look rougher, which seems acceptable for icons that tiny.

The fallback needs some care. The strip tiles are already in memory, but the arrays from Icons are probably ordinary Image objects whose loading may not have finished, and they may contain gaps; both points still have to be checked. Wrapping each source in an ImageIcon waits for its pixels before the drawing starts, so the scaled result does not depend on which route supplied the set. Where an element is null, I leave null at the same index, because callers probably look icons up by position and a shifted array would be worse than a missing icon.

A size of zero or less has no sensible meaning. BufferedImage would reject it eventually, but with a message about width and height that says little to the caller, and only after a whole set has been loaded. Checking first and throwing IllegalArgumentException with the offending size is clearer. The comment at the top of the class speaks of 16 and 32 only, so it should also say that other sizes are derived from those two sets.

Tests should pin down that 24 gives as many elements as getImages32x32(), each non-null one measuring 24 by 24, and that 12 gives as many as getImages(). They should confirm that 16 and 32 give icons of their native size, that a fully transparent corner in the source remains transparent after scaling, and that 0 and -1 both throw. The two getters without arguments deserve a check that their array lengths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application's cursors, logo and icon sets. Each icon set is cut from one horizontal
  * strip image per size, 16 or 32 pixels square, loaded through ImageHelper relative to this class.
+ * Icons of any other size are scaled from one of these two sets.
  * When a strip can't be loaded, the matching set from Icons is returned instead. The Class object
  * used for loading is resolved by name once and cached in imagesClass.
  */
@@ -11,8 +12,11 @@
 import lorvotec.ui.host.resources.icons.Icons;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import javax.swing.ImageIcon;
 
 public class Images {
 
@@ -53,6 +57,21 @@
 			return Icons.getIcons32x32();
 	}
 
+	/**
+	 * Returns the icon set with every icon iconSize pixels square. 16 and 32 give what getImages()
+	 * and getImages32x32() give. Any other size is scaled, below 16 from the 16-pixel set and
+	 * otherwise from the 32-pixel set; the icons keep their order.
+	 */
+	public static Image[] getImages(int iconSize) {
+		if (iconSize <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		if (iconSize == 16)
+			return getImages();
+		if (iconSize == 32)
+			return getImages32x32();
+		return scaleImages(iconSize < 16 ? getImages() : getImages32x32(), iconSize);
+	}
+
     /**
      * Splits the strip into width / ICON_SIZE square tiles, read left to right along the top row;
      * leftover pixels narrower than one tile are dropped. Example: a 100-pixel-wide strip at size
@@ -79,6 +98,27 @@
 		    	return images;
 		    }
     }
+
+	/**
+	 * Draws each source icon into a new iconSize square image. A null element stays null, so that
+	 * every icon keeps its index.
+	 */
+	private static Image[] scaleImages(Image[] sources, int iconSize) {
+		Image[] images = new Image[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == null)
+				continue;
+			// ImageIcon waits until the pixels of the source are loaded
+			Image source = new ImageIcon(sources[i]).getImage();
+			BufferedImage icon = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = icon.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, iconSize, iconSize, null);
+			g.dispose();
+			images[i] = icon;
+		}
+		return images;
+	}
 	
 
 	/**
